The jump handling and settings opening in MemberActions are harder to read than what they decide. handleJump repeats the same type comparison down a long if/else chain, and route and openHealth each assemble an intent through a mutable local, with openHealth mixing the Android version choice into the launch and spelling out a full package name inline. Please simplify this so that each function reads as the decision it makes, without the repetition. Behaviour must stay exactly as it is: same pages, same order of checks, same extras and flags, same signatures for Kotlin and Java callers.

What handleJump does is simple: it looks at a jump and picks one page to open. The code hides that a little. Three of the five conditions are TextUtils.equals(jump.type, ...) with a different literal, each wrapped in its own if or else-if with braces, and the last two switch to isReviewSetType and to isAppJumpType combined with a check that the link is not empty. To see the mapping from type to page, I have to read past the same call three times.

The other two functions share a different awkwardness. Both route and openHealth create a local intent, mutate it over several statements and then start it. In route that is merely wordy. In openHealth it costs more, because the intent begins empty and receives its action in one of two branches, its payload as an extra in one and as data in the other, and a flag afterwards. The version decision and the launch are interleaved, and android.net.Uri is written out in full in the middle of it.

For handleJump a when without a subject is the natural shape. A when on jump.type would suit the three literal types, but the review set and app route cases are tested through properties of the jump, so they would need a nested construct under else. With free conditions all five cases sit at one level and are tried top to bottom, just as the chain does now. I also considered a map from type to action, but it would have the same trouble with the two property checks and would lose the explicit order, which matters if a type ever satisfies more than one condition.

Replacing TextUtils.equals with Kotlin's == is safe here. For strings both compare content, and both accept null on the left: a jump whose type is null matches none of the three literals today and will match none afterwards. Likewise TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what isNullOrEmpty reports. A link holding only spaces counts as non-empty in both, so it still goes to the router. That leaves TextUtils without a use in these functions, so its import goes too, and Uri gets a proper import.

Take a jump with type "channel" and entity "c1". Under the present lines the "review" and "link" comparisons fail, the third succeeds and ChannelDetailActivity.start receives "c1"; under the new lines the third arm of the when is reached in the same way and makes the same call. Now take a jump for which isAppJumpType is true, isReviewSetType is false, the type is none of the three literals, and the link is an empty string. Today the final condition is false and nothing opens. Afterwards the final arm is false as well, and since the when is a statement with no else, it falls through quietly. The early return for a null jump is not touched.

For the settings page I want the choice of intent separated from starting it, so a small private function returns the right intent for the device and openHealth adds the new-task flag and launches it. On API 26 that gives the app notification settings action with the package name under EXTRA_APP_PACKAGE, as now. On API 25 it gives the application details action with a package Uri built by fromParts, also as now; the two-argument Intent constructor sets the same action and data that the separate assignments set. Keeping the flag in openHealth means it applies to both branches from one place, which is how the present code treats it.

In route the intent can be built as one expression, because putExtra returns the intent itself. The keys "ID" and "FROM_SOURCE" stay, and so do the nullable values put under them. I am leaving those keys as literals: the receiving screen reads them by those strings, and naming them here alone would not remove any repetition. I also don't want one shared launcher for all of these functions, since the only thing they have in common is startActivity, and only the settings page asks for a new task.

Nothing about the public surface moves. handleJump keeps JvmStatic and JvmOverloads, which matters because the Java banner and floating layout pass three arguments while the Java screen tests call it with two. openHealth still takes only a context, and the new function is private, so no caller has anything to adapt to.

The screen tests already send review set jumps through handleJump, so that arm has some cover. What I would want pinned down beyond that is one case per literal type, an app route with a link and one with an empty link, and a null type that starts nothing. For openHealth, a check on either side of Android O should compare the action, the extra or data, and the new-task flag. For route, the two extras are enough. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.veltania.xbox.activity.ActionRouterActivity
 import com.veltania.xbox.activity.detail.CategoryTabActivity
 import com.veltania.xbox.activity.detail.ChannelDetailActivity
@@ -28,17 +28,14 @@
     @JvmOverloads
     fun handleJump(context: Context, jump: JumpItem?, pageModuleInfo: SensorAnalyer.PageModuleInfo? = null) {
         jump ?: return
-        if (TextUtils.equals(jump.type, "review")) {
-            ReviewActivity.start(context, jump.entity)
-        } else if (TextUtils.equals(jump.type, "link")) {
-            WebBrowserActivity.start(context, jump.link)
-        } else if (TextUtils.equals(jump.type, "channel")) {
-            ChannelDetailActivity.start(context, jump.entity)
-        } else if (jump.isReviewSetType) {
-            RecommendTabReviewDetailActivity.startThis(context, jump.entity)
-        } else if (jump.isAppJumpType && !TextUtils.isEmpty(jump.link)) {
+        when {
+            jump.type == "review" -> ReviewActivity.start(context, jump.entity)
+            jump.type == "link" -> WebBrowserActivity.start(context, jump.link)
+            jump.type == "channel" -> ChannelDetailActivity.start(context, jump.entity)
+            jump.isReviewSetType -> RecommendTabReviewDetailActivity.startThis(context, jump.entity)
             // An app route ("review…", "channel…", "web…", "order…") goes through the router.
-            context.startActivity(ActionRouterActivity.createIntent(context, jump.link, true, pageModuleInfo))
+            jump.isAppJumpType && !jump.link.isNullOrEmpty() ->
+                context.startActivity(ActionRouterActivity.createIntent(context, jump.link, true, pageModuleInfo))
         }
     }
 
@@ -48,10 +45,11 @@
      */
     @JvmStatic
     fun route(context: Context, categoryId: String?, pageModuleInfo: SensorAnalyer.PageModuleInfo?) {
-        val intent = Intent(context, CategoryTabActivity::class.java)
-        intent.putExtra("ID", categoryId)
-        intent.putExtra("FROM_SOURCE", pageModuleInfo)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(context, CategoryTabActivity::class.java)
+                .putExtra("ID", categoryId)
+                .putExtra("FROM_SOURCE", pageModuleInfo)
+        )
     }
 
     /**
@@ -59,16 +57,7 @@
      */
     @JvmStatic
     fun openHealth(context: Context) {
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = android.net.Uri.fromParts("package", context.packageName, null)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(notificationSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -87,4 +76,19 @@
     fun openMemberPage(context: Context) {
         Navigator.openMain(context)
     }
+
+    /**
+     * The system page for the app's notifications: the notification settings from Android O on,
+     * the app's details page before that.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
 }
